The tips banner at the top of the red packet creation screen is shared by both packet types, and nothing ties a message to the type that raised it. An error raised on the random page can stay up after the user moves to the normal page, where it may make no sense. A report from the page that is off screen can also replace or hide the banner the user is reading. The banner should only show the tips of the page on display. Returning to a page should bring back whatever it last reported.

The screen has one banner, tipsView, and two pages that can each have something to say in it. At present showTips on the activity writes straight to that view: if isShow is true and the text is not empty, the view becomes visible with that text, and otherwise it goes to GONE. Nothing in the method records who called it or which page the message concerns.

The adapter makes this worse, because it hands the same object to both fragments. In instantiateItem and in both branches of getItem the listener is CreateRedPacketActivity.this. The method receives only a boolean and a string, so by the time a report arrives the activity has no means of telling the random fragment from the normal one.

The other half of the problem is the page change. Once the labels are recoloured and the copy is done, onPageSelected ends without touching the banner. Whatever was up before the switch stays up, unless the copy happens to make the arriving fragment report something. It probably does so in some cases, if the fragment validates on text changes, but the banner should not depend on that.

A concrete run shows it. On page 0 the random fragment calls showTips(true, "total too small"), and tipsView is VISIBLE with that text. The user taps the normal label and the pager moves to page 1. With the present code the view still reads "total too small" over a page that asks for a different amount. What I want is GONE on page 1, as the normal page has reported nothing, and the same text back when the user returns to page 0.

The second case runs the other way. The user is on page 0 with that banner up, and the normal fragment, alive but off screen, calls showTips(false, null). Today that lands in the else branch and hides the random page's error although the error still stands. With state kept per page, the report clears only the normal page's tips, and the visible banner does not move.

The smallest remedy would be to hide the banner at the end of onPageSelected. I reject it for two reasons. It throws the error away, so a user who flips to the other page and back sees a clean screen over input that is still wrong. It also does nothing for the off-screen report, which reaches the view without any page change at all.

Another route is to widen the callback so that each report carries its packet type. That changes an interface declared on CreateRedPacketFragment and every place that calls it, for information the activity can supply itself. The adapter knows the position at the moment it binds a fragment, so the listener object can stand for the page. The fragment keeps calling showTips with the same two arguments and needs no change.

So I introduce a small inner class, PageTips, which implements the same TipsListener, and hold one instance per page. It applies the test showTips applies today and stores either the text or null. Then it redraws only if it belongs to the page the pager reports as current. The debug line moves along with that logic, so a report is still logged with the same text.

Drawing moves into one method, refreshTips, which reads the stored text for the current page and either shows it or hides the view. PageTips calls it after a relevant report and onPageSelected calls it at the end. The order in onPageSelected matters: copyInputFrom may prompt the arriving fragment to report, and drawing afterwards means the banner reflects that newest report instead of one from an earlier visit.

The activity still implements TipsListener and keeps its public showTips, since other code may rely on either. A call made to the activity directly names no page, so I treat it as concerning the page on display and pass it to that page's PageTips. For such a caller the banner does the same as now at the moment of the call, except that the message then belongs to that page and leaves with it. I know of a listener that calls openChargeInfo and of a chat room screen that starts this activity by its class, and neither is affected.

In the adapter, the listener is now a choice that depends on position, and today the binding is written out three times: once in instantiateItem and twice in getItem. Three places that each pick the right PageTips is an invitation to cross them over. I gather the stored reference, packet type, room id and listener into bindPage, in the order they are applied now. getItem then shrinks to reusing the stored fragment or creating and binding a new one, and instantiateItem still binds every time, which covers fragments brought back from saved state.

Timing needs a moment's thought. The two PageTips objects are created with the activity, so they exist before any adapter call can ask for them. They do read pager and tipsView when a report arrives, but the present method needs tipsView just as much, and fragments only receive their listener once the pager instantiates them. I rely on the pager updating its current item before it announces the selection, which is how ViewPager behaves, so the redraw in onPageSelected reads the arriving page.

One limit remains. The stored text is only as fresh as the fragment's last report. If a copy repairs a field and the fragment does not report afterwards, the old message comes back on return until the next validation; whether copyInputFrom leads to a report still has to be checked in the fragment. I also leave activity recreation alone: the stored tips live in memory, as the banner's content effectively does now, and a recreated screen starts with none.

A test should pin the two runs above: a report on page 0 disappears on page 1 and returns with the same text on page 0, and a hide from the off-screen page leaves the visible banner untouched. I would add a show from the off-screen page, which must not appear until that page is selected, and a call with true and an empty string, which must hide the banner as it does now. A direct call to the activity's showTips on page 1 should appear there and be gone on page 0.

@@ -1,11 +1,11 @@
 /*
  * Hosts the red-packet creation screen as a two-page ViewPager. Page 0 holds a random-split
  * fragment and page 1 a normal fragment. Both are built and re-bound by the inner adapter, which
- * also hands each fragment the room id and this activity as its tips listener. The two type labels
- * and the page indicator switch pages. Each page selection recolours the labels and copies the
- * packet count and message from the page being left. Fragments report validation errors through
- * showTips, which shows or hides the top banner, and the top bar's right text opens the charge
- * info screen.
+ * also hands each fragment the room id and its page's own PageTips as its tips listener. The two
+ * type labels and the page indicator switch pages. Each page selection recolours the labels, copies
+ * the packet count and message from the page being left and redraws the top banner. Fragments report
+ * validation errors to their PageTips, which keeps them per page, so the banner only shows the tips
+ * of the page on display. The top bar's right text opens the charge info screen.
  */
 package sg.bigo.xhalo.iheima.redpacket.view;
 
@@ -48,6 +48,12 @@
     private TextView normalTypeView;
     private long roomId;
     private TextView tipsView;
+    /**
+     * The last tips reported by each page. They exist from construction on, so the adapter can hand
+     * them to a fragment at any time, and they outlive a switch to the other page.
+     */
+    private final PageTips randomTips = new PageTips();
+    private final PageTips normalTips = new PageTips();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,9 @@
                 normalFragment.copyInputFrom(randomFragment);
             }
         }
+        // Drawn last, so that any report the copy triggers is already stored for the page that is
+        // now on display.
+        refreshTips();
     }
 
     @Override
@@ -154,8 +163,25 @@
 
     @Override
     public void showTips(boolean isShow, String tips) {
-        LogUtil.debug(TAG, " isShow:" + isShow);
-        if (isShow && !TextUtils.isEmpty(tips)) {
+        // Fragments report to the PageTips of their own page. A report made to the activity itself
+        // names no page, so it counts for the page on display.
+        getPageTips(pager.getCurrentItem()).showTips(isShow, tips);
+    }
+
+    /**
+     * Same position mapping as the adapter: position 0 random, any other position normal.
+     */
+    private PageTips getPageTips(int position) {
+        return position == 0 ? randomTips : normalTips;
+    }
+
+    /**
+     * Draws the banner from the stored tips of the page on display, or hides it if that page has
+     * none.
+     */
+    private void refreshTips() {
+        String tips = getPageTips(pager.getCurrentItem()).text;
+        if (tips != null) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
         } else {
@@ -176,6 +202,31 @@
     }
 
     /**
+     * Tips listener of one page. It keeps what that page's fragment last reported, and redraws the
+     * banner only when its page is the one on display.
+     */
+    private class PageTips implements CreateRedPacketFragment.TipsListener {
+        /**
+         * Null when the page has nothing to show.
+         */
+        private String text;
+
+        @Override
+        public void showTips(boolean isShow, String tips) {
+            LogUtil.debug(TAG, " isShow:" + isShow);
+            if (isShow && !TextUtils.isEmpty(tips)) {
+                text = tips;
+            } else {
+                text = null;
+            }
+            // A report from the page off screen is only stored; onPageSelected draws it later.
+            if (this == getPageTips(pager.getCurrentItem())) {
+                refreshTips();
+            }
+        }
+    }
+
+    /**
      * Fixed at two pages: position 0 random, any other position normal.
      */
     public class CreatePacketFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -197,6 +248,15 @@
             // instantiation. Otherwise the activity would keep stale or null references after a
             // restore.
             CreateRedPacketFragment fragment = (CreateRedPacketFragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * The one place that ties a fragment to its page: stored reference, packet type, room id
+         * and the PageTips that receives its reports.
+         */
+        private void bindPage(int position, CreateRedPacketFragment fragment) {
             if (position == 0) {
                 randomFragment = fragment;
                 fragment.setPacketType(CreateRedPacketFragment.PACKET_RANDOM);
@@ -205,8 +265,7 @@
                 fragment.setPacketType(CreateRedPacketFragment.PACKET_NORMAL);
             }
             fragment.setRoomId(roomId);
-            fragment.setTipsListener(CreateRedPacketActivity.this);
-            return fragment;
+            fragment.setTipsListener(getPageTips(position));
         }
 
         /**
@@ -215,29 +274,13 @@
          */
         @Override
         public Fragment getItem(int arg0) {
-            // 拼手气
-            Fragment result = null;
-            if (arg0 == 0) {
-                if (randomFragment == null) {
-                    randomFragment = new CreateRedPacketFragment();
-                    randomFragment.setPacketType(CreateRedPacketFragment.PACKET_RANDOM);
-                    randomFragment.setRoomId(roomId);
-                    randomFragment.setTipsListener(CreateRedPacketActivity.this);
-                }
-                result = randomFragment;
-
-            } else {
-                // 普通
-                if (normalFragment == null) {
-                    normalFragment = new CreateRedPacketFragment();
-                    normalFragment.setPacketType(CreateRedPacketFragment.PACKET_NORMAL);
-                    normalFragment.setRoomId(roomId);
-                    normalFragment.setTipsListener(CreateRedPacketActivity.this);
-                }
-                result = normalFragment;
-            }
-
-            return result;
+            // 0: 拼手气, 其他: 普通
+            CreateRedPacketFragment fragment = arg0 == 0 ? randomFragment : normalFragment;
+            if (fragment == null) {
+                fragment = new CreateRedPacketFragment();
+                bindPage(arg0, fragment);
+            }
+            return fragment;
         }
     }
 }
